In the work-experience editor, a start or end date can be replaced once it is set, but never removed. Someone who picks an end date by mistake for a job that is still running has to keep a wrong one. A row without a start date also refuses any end date before today, so a job that finished years ago cannot be entered end date first.

Users should be able to empty either date from its picker whenever one is set, and the submit and delete callbacks should then receive a model without that date. With no start date, any end day should be selectable. The other picker limits stay as they are.

The two date labels, `tvDateFrom` and `tvDateTo`, each open a `DatePickerDialog` whose callback builds a new `Timestamp` and writes it into the row's model. That callback is the only path from the picker to the model, and it always carries a date. The model treats both dates as optional, since binding reads them with `item.from?.let` and `item.to?.let`, and the pickers fall back to the current time when nothing is stored. So "no date" is a legal state that a row can start in, but the user cannot return to it.

This matters most for the end date. An absent end date is probably how an ongoing job is expressed, and the start picker agrees with that reading, because it uses now as its upper limit when `to` is missing. A user who taps `tvDateTo` by accident and confirms has turned an ongoing job into a finished one. The only way out of that through the row is to choose some other day, which is still wrong.

The second gap is in the lower limit of the end picker. It sets `minDate` to the stored start date, or to `System.currentTimeMillis()` when there is none. The fallback makes sense as an upper limit for a start date, but as a lower limit for an end date it excludes every past day. Past jobs are the normal content of a work history, so the fallback blocks the common case and permits mainly the unusual one.

Take a row with neither date set, opened on 2024/05/10. Under the present lines, tapping `tvDateTo` gives a picker whose minimum is the current moment, so 2021/06/30 cannot be chosen. Under the new lines the minimum is `item?.from?.value`, which is null, so no lower limit is set and 2021/06/30 can be picked. The start picker then takes that end date as its maximum and stops at 2021/06/30, so the order of the two dates is still guarded from the other side.

Now take a row running from 2020/01/15 to 2021/06/30 whose end date is a mistake. At present the picker offers a different day or a cancel, and `to` stays non-null either way. With the new lines the picker has a third button. Pressing it calls the result callback with null, so `to` becomes null and the label text becomes null, which lets the year, month and day hint appear again. The submit callback then receives the model with `from` still set and `to` absent.

I put the clear action inside the dialog as its neutral button, through `setButton` with `DialogInterface.BUTTON_NEUTRAL`. A separate clear icon beside each label would need new views in the layout, and a long press on the label would be hard to discover. The dialog is already where the user goes to change the date, and `AlertDialog`, which `DatePickerDialog` extends, supports a third button directly. It has to be configured before `show()`, so the new code does that.

For the button text I use `LangSet["delete"]`. The adapter already asks for that key to label the row's own delete control, so the text exists for the languages the app supports. A more specific key such as one for "clear" would probably need entries in translation data that this change does not touch. Inside a date dialog the word refers to the date, so I think the ambiguity with deleting the row is small.

The button appears only when the row holds a date, which the code decides by checking `current != null`. On an empty row it would do nothing, and a button that does nothing invites doubt about what it might remove. The confirm and cancel buttons keep the behaviour the dialog gives them by default.

Adding this separately to both listeners would mean copying the same block twice, on top of two bodies that already differ only in the field, the label and the limit. I would rather have one `showDatePicker` function that takes the current date and optional limits, and reports a nullable `Timestamp`. Each listener then states only what is particular to it. The function uses no adapter state, so it can sit in the companion object next to `diffCallback`.

The limits are nullable parameters, and null means that the side is left open. That is what expresses the corrected end picker without inventing an artificial early date. The start picker passes only a maximum, with the same expression as before: the end date, or now when no end date exists. The end picker passes only a minimum. Neither call combines both limits, so a minimum above a maximum cannot arise here.

The present callbacks compare the old value with the new one before assigning. I drop that comparison, because assigning a `Timestamp` with an equal value leaves the row with the same date, and the clear action needs an unconditional write anyway. The model is still looked up through `getItemPosition.item()` when the result arrives, not when the dialog opens, so a list that shifts in between is handled as it is today.

The label needs the same formatting in three situations: after a pick, after clearing and on bind. A small `dateLabel` function returns the formatted date, or null when there is none, and `bindItem` uses it too. That way a row cleared in the dialog and a row bound with no date go through the same code and look alike. The pattern remains `YMD_SLASH_SPACE`, so dates read the same as now.

A picked date keeps the time of day from `Calendar.getInstance()`, because `set(year, month, dayOfMonth)` changes only the day. I leave that alone: trimming it would change the values passed on to whoever saves the entry, which is a separate decision. The fragment that constructs `EditExperienceAdapter` needs no new arguments. Its callbacks may now see a date go from set to null, which should be safe because rows can already lack dates, but its save path still deserves a check.

A test should pin down four things. Clearing an end date leaves `to` null, leaves `from` untouched and empties the label. The clear button is missing when the row has no date for that picker. The end picker without a start date accepts a past day, while with a start date of 2020/01/15 it still stops there. Finally, the start picker keeps its maximum at the end date, and falls back to now once that end date has been cleared.

@@ -1,13 +1,16 @@
 /*
  * Edits a list of work-experience entries in a RecyclerView, one row per ExperienceUiModel.
  * Listeners are attached once when a holder is created and look up the row's model each time an
- * event fires, writing typed text and picked dates straight into that mutable model. bindItem then
- * copies the model's values and localized labels into the views. Delete and submit clicks pass the
+ * event fires, writing typed text and picked or cleared dates straight into that mutable model.
+ * bindItem then copies the model's values and localized labels into the views. Both dates share one
+ * picker dialog, which can also remove a date that is set. Delete and submit clicks pass the
  * current model to the constructor callbacks. Rows are matched by id and compared by equals.
  */
 package com.torberex.presentation.profile.edit.experience
 
 import android.app.DatePickerDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.DiffUtil
@@ -21,7 +24,7 @@
 
 /**
  * Both callbacks receive the model object itself, including any edits the text and date listeners
- * already wrote into it.
+ * already wrote into it. A date that the user cleared is null in that model.
  */
 class EditExperienceAdapter(
     private val actionAddItem: (item: ExperienceUiModel) -> Unit,
@@ -73,70 +76,32 @@
             }
             tvDateFrom.setOnClickListener {
                 val item = getItemPosition.item()
-                // The picker opens on the stored start date, or on today when none is set.
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis =
-                    item?.from?.value ?: System.currentTimeMillis()
-
-                val dataPicker = DatePickerDialog(
-                    root.context,
-                    { _, year, month, dayOfMonth ->
-                        val newCal = Calendar.getInstance()
-                        // Calendar.set(year, month, day) keeps the hour, minute and second from
-                        // getInstance, so the stored timestamp carries the time of day at which
-                        // the date was picked. The month is zero-based, as the picker supplies it.
-                        newCal.set(year, month, dayOfMonth)
-                        getItemPosition.item()?.apply {
-                            if (from?.value != Timestamp(newCal.timeInMillis).value) {
-                                from = Timestamp(newCal.timeInMillis)
-                            }
-                        }
-                        // The label is set here directly, because nothing in this callback rebinds
-                        // the row.
-                        tvDateFrom.text = DateUtils.format(
-                            newCal.timeInMillis, DateUtils.DatePattern.YMD_SLASH_SPACE
-                        )
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
                 // The start date cannot be after the end date, or after now when no end date
                 // exists; for example, with an end date of 2021/06/30 the start picker stops at
                 // that day.
-                dataPicker.datePicker.maxDate =
-                    getItemPosition.item()?.to?.value ?: System.currentTimeMillis()
-                dataPicker.show()
+                showDatePicker(
+                    context = root.context,
+                    current = item?.from,
+                    maxDate = item?.to?.value ?: System.currentTimeMillis()
+                ) { date ->
+                    getItemPosition.item()?.from = date
+                    // The label is set here directly, because nothing in this callback rebinds
+                    // the row. A cleared date leaves the text empty, so the hint shows again.
+                    tvDateFrom.text = dateLabel(date)
+                }
             }
             tvDateTo.setOnClickListener {
                 val item = getItemPosition.item()
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis =
-                    item?.to?.value ?: System.currentTimeMillis()
-
-                val dataPicker = DatePickerDialog(
-                    root.context,
-                    { _, year, month, dayOfMonth ->
-                        val newCal = Calendar.getInstance()
-                        newCal.set(year, month, dayOfMonth)
-                        getItemPosition.item()?.apply {
-                            if (to?.value != Timestamp(newCal.timeInMillis).value) {
-                                to = Timestamp(newCal.timeInMillis)
-                            }
-                        }
-                        tvDateTo.text = DateUtils.format(
-                            newCal.timeInMillis, DateUtils.DatePattern.YMD_SLASH_SPACE
-                        )
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                // The end date cannot be before the start date. When no start date is set, the
-                // floor is the current moment, so only today onward can be picked.
-                dataPicker.datePicker.minDate =
-                    getItemPosition.item()?.from?.value ?: System.currentTimeMillis()
-                dataPicker.show()
+                // The end date cannot be before the start date. When no start date is set, any
+                // day can be picked, because the job may have ended long ago.
+                showDatePicker(
+                    context = root.context,
+                    current = item?.to,
+                    minDate = item?.from?.value
+                ) { date ->
+                    getItemPosition.item()?.to = date
+                    tvDateTo.text = dateLabel(date)
+                }
             }
         }
 
@@ -168,18 +133,8 @@
                 LangSet["year"] + " / " + LangSet["month"] + " / " + LangSet["day"]
             inputName.setTextIfNewWithSelection(item.name)
             inputEmployer.setTextIfNewWithSelection(item.employer)
-            tvDateFrom.text =
-                item.from?.let {
-                    DateUtils.format(
-                        it.value, DateUtils.DatePattern.YMD_SLASH_SPACE
-                    )
-                }
-            tvDateTo.text =
-                item.to?.let {
-                    DateUtils.format(
-                        it.value, DateUtils.DatePattern.YMD_SLASH_SPACE
-                    )
-                }
+            tvDateFrom.text = dateLabel(item.from)
+            tvDateTo.text = dateLabel(item.to)
             inputDescription.setTextIfNewWithSelection(item.detail)
         }
 
@@ -204,5 +159,49 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Opens a picker on the current date, or on today when none is set. A null limit leaves
+         * that side of the range open. onResult receives the picked date, or null when the user
+         * clears the date; it is not called when the dialog is cancelled.
+         */
+        private fun showDatePicker(
+            context: Context,
+            current: Timestamp?,
+            minDate: Long? = null,
+            maxDate: Long? = null,
+            onResult: (date: Timestamp?) -> Unit
+        ) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = current?.value ?: System.currentTimeMillis()
+
+            val dialog = DatePickerDialog(
+                context,
+                { _, year, month, dayOfMonth ->
+                    val newCal = Calendar.getInstance()
+                    // Calendar.set(year, month, day) keeps the hour, minute and second from
+                    // getInstance, so the stored timestamp carries the time of day at which
+                    // the date was picked. The month is zero-based, as the picker supplies it.
+                    newCal.set(year, month, dayOfMonth)
+                    onResult(Timestamp(newCal.timeInMillis))
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            minDate?.let { dialog.datePicker.minDate = it }
+            maxDate?.let { dialog.datePicker.maxDate = it }
+            // Clearing is offered only when there is a date to clear.
+            if (current != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, LangSet["delete"]) { _, _ ->
+                    onResult(null)
+                }
+            }
+            dialog.show()
+        }
+
+        /** Returns null for a missing date, so that the view falls back to its hint. */
+        private fun dateLabel(date: Timestamp?): CharSequence? =
+            date?.let { DateUtils.format(it.value, DateUtils.DatePattern.YMD_SLASH_SPACE) }
     }
 }
